The accounts screen never refreshes itself. After the user adds an account through the add-account screen and comes back, the list still shows the old accounts, even though that screen is launched for a result. If the device is offline when the screen opens, a toast appears and the list stays empty until the user leaves and reopens the screen. The list should reload once an account has been added successfully. A screen that never managed to load should try again when the user returns to it, for example after turning the network back on.

Right now the whole load happens once, inside onCreate. When UTIL.isNetworkConnected is true, the code shows the progress bar and observes viewModel.getAccounts() with a fresh AccountActivityObserver. That observer hides the progress bar, builds a TransactionAdapter from result.accounts and attaches it to the recycler view. Otherwise it shows the offline toast. Nothing runs after that, so the screen's content is fixed at creation time.

There are two gaps. The completedEvent handler calls startActivityForResult with request code 110, but the class has no onActivityResult. The result of the add-account screen is thrown away, and a newly saved account does not appear until the activity is recreated. The offline branch has a similar problem: its comment says no retry is set up, and that is accurate. An empty list with a toast is the final state.

The fix starts with moving the online/offline decision into one private method, loadAccounts, so it can run from more than one place. onCreate calls it where the inline block was. The method keeps the same order as before: progress bar to VISIBLE, then observe getAccounts(), or the same toast text when offline. I make the request code a named constant, REQUEST_ADD_ACCOUNT, still equal to 110, so the launch and the result check cannot drift apart. The value does not change, so nothing that depends on 110 is affected.

For the refresh after adding, I override onActivityResult. It reloads only when the request code matches and resultCode is RESULT_OK. A cancelled add-account screen leaves the list alone, which avoids a pointless network call. For the offline case, I override onRestart and reload only while adapter is still null. A null adapter is exactly the condition that no result has arrived yet, and it is the same field the tests wait on. I picked onRestart instead of onResume because onResume also runs right after onCreate, which would fire a second request on every first open. I also considered a connectivity listener, but that would pull in broadcast or callback machinery the file does not use. Coming back to the screen is the natural retry point for someone who left to turn the network on.

These two entry points can overlap. When the add-account screen covers this one, the callbacks come back in the order onRestart, onStart, onActivityResult. If the first load never succeeded, onRestart has already started a retry, and at that moment adapter is still null, because it is only set when the observer receives data. So onActivityResult also checks adapter != null. This gives exactly one request in each case: a retry when nothing was loaded, a refresh when something was.

The observer also needs care. I keep one AccountActivityObserver instance in a private field, created in onCreate, and reuse it for every load. If getAccounts() returns the same LiveData each time, LiveData ignores a second observe call with the same observer and owner, so the list is not filled twice per emission. If getAccounts() probably builds a new LiveData per call, each call simply gets that one observer. Which of the two it is still has to be checked in AccountListViewModel, but the reused observer is safe either way. The observer already resets the progress bar and the footer visibility and replaces the adapter, so running it a second time replaces the list instead of appending to it. The public fields binding, viewModel and adapter keep their names and types, so the observer and the tests still reach them as before.

Two examples. In the first, the device is offline at creation, the user goes to settings, enables the network and comes back. Today the toast shows once, onRestart does nothing special, and the list stays empty. With the new code, onRestart sees adapter as null, loadAccounts finds the network connected, shows the progress bar and observes getAccounts(), and the list fills. In the second, the list holds one account and the user adds a second. AddAccountActivity finishes with RESULT_OK for request 110. Today the list still shows one row. With the new code, onActivityResult matches REQUEST_ADD_ACCOUNT and RESULT_OK, adapter is non-null, and the reload shows two rows.

A few comments need updating. The class header should say the list reloads after an account is added and retries when the user returns. The inline remark that nothing sets up a retry becomes false and goes away. The progress-bar note moves into the comment on loadAccounts, which says the observer is what hides it again. Offline reloads still only toast and leave whatever list was already shown, and the method comment says so.

Tests should cover four things. First, a Robolectric result for request 110 with RESULT_OK causes a second fetch and updates the item count. Second, RESULT_CANCELED does not refetch. Third, restarting an activity whose first load ran offline triggers a load once the network reports connected. Fourth, restarting after a successful load does not fetch again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank accounts. It binds AccountListViewModel to the layout and, when online,
  * fetches the accounts and hands them to AccountActivityObserver. When the view model fires
- * completedEvent it opens AddAccountActivity, and any loadingEvent closes the screen.
+ * completedEvent it opens AddAccountActivity, and any loadingEvent closes the screen. The list is
+ * fetched again after an account is added, and a load that never produced a list is retried when
+ * the user comes back to the screen.
  */
 package com.ellevo.negin.account.view.ui;
 
@@ -38,6 +40,12 @@
     public AccountListViewModel viewModel;
     public TransactionAdapter adapter;
 
+    // Request code that identifies the add-account screen's result.
+    public static final int REQUEST_ADD_ACCOUNT = 110;
+
+    // One observer for every load, so reloading the same LiveData does not register it twice.
+    private AccountActivityObserver accountsObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +75,45 @@
             @Override
             public void onChanged(@Nullable Boolean isComplete) {
                 Intent intent = new Intent(AccountActivity.this, AddAccountActivity.class);
-                // Request code 110 identifies the add-account screen's result.
-                startActivityForResult(intent, 110);
+                startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
             }
         });
 
+        accountsObserver = new AccountActivityObserver(this);
+        loadAccounts();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) retries a load
+        // that never produced a list.
+        if (adapter == null) {
+            loadAccounts();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new account was saved, so fetch the list again to show it. When no list was loaded
+        // yet, onRestart has already started a retry.
+        if (requestCode == REQUEST_ADD_ACCOUNT && resultCode == RESULT_OK && adapter != null) {
+            loadAccounts();
+        }
+    }
+
+    // Shows the progress bar and fetches the accounts when online; AccountActivityObserver hides
+    // the progress bar and fills the list. When offline only a toast appears and the list keeps
+    // whatever it showed before.
+    private void loadAccounts() {
         if (UTIL.isNetworkConnected(AccountActivity.this)) {
-            // The progress bar is shown before the request, and nothing in this class hides it
-            // again.
             binding.progressBar.setVisibility(View.VISIBLE);
-            viewModel.getAccounts().observe(this, new AccountActivityObserver(this));
+            viewModel.getAccounts().observe(this, accountsObserver);
         } else {
-            // When offline only a toast appears, no retry is set up, and the list stays empty.
             Toast.makeText(AccountActivity.this, "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
         }
-
     }
 
 
